Every row in the commodity offer list always shows a delete icon, so a screen that only needs to display the offers cannot use this adapter without letting users remove entries. Lists should be able to hide deletion, with rows shown as they are today otherwise.

Right now the adapter treats every list as editable. On every bind it attaches a click listener to `imgDelete`, and nothing ever changes that icon's visibility, so each row carries a working delete button. In the one place I know of, the fragment builds the adapter, registers an `ItemClickListener` and removes the row when it hears back, which is fine for an editing screen. Any screen that only wants to show the offers would either expose a delete action it does not want or need a copy of this adapter.

I want an adapter-level switch that stays on by default. Callers that never touch it keep today's behaviour exactly, including the fragment. When the switch is off, the icon is hidden instead of merely left without a listener. A visible icon that does nothing on tap would look broken. Changing the row layout is the wrong tool, because editable and read-only are both wanted from the same rows. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. It returns early when the value is unchanged, so it does not cause pointless redraws.

Visibility has to be set on every bind, not only when hiding. A recycled row keeps whatever visibility it had before, so a row last bound while read-only would otherwise stay without its icon after deletion is turned back on. I also check the flag inside the click handler. A tap that was already queued just before the icon is hidden then does not reach the listener. This matches how the handler already ignores taps with no listener or with `NO_POSITION`.

Take three offers. Today each row shows a delete icon, and tapping the second calls the listener with position 1 and that node. After `setDeleteEnabled(false)`, all three rows bind with the icon gone and no listener call can happen. After `setDeleteEnabled(true)`, all three rows show the icon again and the tap reports position 1 as before. A test should pin down the default visible state, hiding and restoring across rebinds, and that no `onItemClick` fires while deletion is off.

@@ -30,10 +30,22 @@
     Activity activity;
     ArrayList<CommodityNode> items;
     private ItemClickListener clickListener;
+    private boolean deleteEnabled = true;
 
     public CommodityOfferAdapter(FragmentActivity context, ArrayList<CommodityNode> allNodes) {
         this.activity = context;
         this.items = allNodes;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for screens where the offers are only listed.
+     * Deletion is enabled by default. Rows already on screen are redrawn so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled != enabled) {
+            this.deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public CommodityOfferAdapter.CommodityOfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,12 +110,14 @@
         // Marathi mode shows Marathi text; any other language value falls back to English.
         holder.binding.txtRate.setText(selectedLan.intValue() == AppConstants.LANGUAGE_MARATHI ? cn.commodityNameMr : cn.commodityNameEn);
         holder.binding.txtName.setText(selectedLan.intValue() == AppConstants.LANGUAGE_MARATHI ? cn.commodityGradeMr : cn.commodityGradeEn);
+        // Visibility is set on every bind because a recycled row keeps whatever it had before.
+        holder.binding.imgDelete.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
         // The listener reads the holder's current adapter position at click time and looks up
-        // the item by it.
+        // the item by it. A click arriving while deletion is disabled is ignored.
         holder.binding.imgDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int currentPosition = holder.getAdapterPosition();
-                if (CommodityOfferAdapter.this.clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                if (CommodityOfferAdapter.this.deleteEnabled && CommodityOfferAdapter.this.clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Looks the item up at click time rather than capturing the bound position, so
                     // the correct node is reported after earlier removals. A click on a row with
                     // NO_POSITION, or with no listener set, does nothing.
